The logger writes every message it is given. Verbose and debug output, including formatting and full stack traces, is always built and sent to the system log, even in builds or situations where nobody wants it. There is no way for the app to raise the bar at runtime, for example to keep only info and above in a release build. Callers also have no way to ask whether a level is currently enabled before they build expensive message strings. Add a runtime-adjustable minimum priority that silently drops lower messages, reject nonsense values, and keep today's behaviour as the default.

Today every public overload picks a priority and hands straight off to the private `log(int, Throwable, String, Object...)`. That method does all of its work without condition. It looks for a trailing Throwable, runs `String.format` whenever arguments follow, and calls `Log.getStackTraceString` for any cause. Only after that does it reach `Log.println(priority, TAG, ...)`. Nothing in the class ever compares the priority against anything, so a verbose line costs exactly as much as an error line.

That is the gap. The app logs plenty at verbose and debug: image paths and orientation attributes at verbose, connection results and "Playing the bell sound" at debug, and debug lines that carry an exception such as `Logger.d("Can't like", e)`. For the exception cases the full stack trace is rendered into a string on every call. A maintainer who wants a quieter release build cannot get one without touching every call site.

I want a single threshold held by the class. It starts at `Log.VERBOSE`, so nothing changes unless someone sets it. Any message whose priority is lower is dropped. The field is `private static volatile int minPriority`. I make it volatile because the setter will probably be called once early, during start-up, while the logging calls come from many threads: fragments, services and database code. Volatile makes sure those threads see the new value. A plain int read is cheap, and that matters because the check runs on every call.

The check goes at the very top of the private method, before the cause extraction. The point is to skip the format and stack-trace work, not just the final `println`. Placing it there also covers all fourteen public overloads at once. The alternative of guarding each overload would repeat the same line fourteen times for no gain. Relying on `Log.isLoggable(TAG, priority)` would tie the behaviour to system properties that the app cannot set in code, so I keep the threshold in the class itself.

The setter validates its argument. Android priorities run from `Log.VERBOSE` up to `Log.ASSERT`. A value outside that range is almost certainly a mistake, such as passing 0 or a made-up constant. Silently clamping it would hide the mistake, so I throw `IllegalArgumentException` with the bad value in the text. `Log.ASSERT` itself is accepted on purpose. No overload in this class logs at that level, since `error` uses `Log.ERROR`, so setting the threshold to `Log.ASSERT` silences the logger entirely. That gives callers a documented off switch without a separate flag.

I also add a getter and a public `isLoggable(int)`. Many call sites build their message by concatenation before the call, as in `"path:" + path` or `"setting Pid" + pid`. The threshold cannot save that work, because the string already exists when `verbose` or `info` runs. Callers who care can wrap such a call in `isLoggable(Log.VERBOSE)`. The comparison there is `priority >= minPriority`, which is the exact complement of the drop test in the private method (`priority < minPriority`). The two can never disagree about a level sitting right on the boundary.

Some examples. Under the present lines, `Logger.d("Can't like", e)` finds `e` as the trailing argument and formats "Can't like" with one extra ignored argument. It then appends the rendered stack trace and prints at `Log.DEBUG`, whatever the app wants. Under the new lines with the default threshold, the result is identical. After `setMinPriority(Log.INFO)`, `Log.DEBUG` is below `Log.INFO`, so the method returns before `getStackTraceString` is ever called and nothing is printed. `Logger.error("This should never happen")` at `Log.ERROR` still passes that threshold and prints exactly as before.

Another case: `Logger.verbose("Missing activity in %s!", name)` with the threshold at `Log.DEBUG`. Today it formats to "Missing activity in NAME!" and prints at verbose. With the threshold set it returns immediately and `String.format` never runs. That also means a malformed format string at a dropped level no longer throws. I think that is acceptable and consistent with "dropped unformatted", and the class javadoc will say so.

Nothing else about the output changes. The tag, the rule that a message is formatted only when arguments follow it, explicit causes winning over trailing Throwables, and the "null" text for a null message are all left alone. The header comment gains a sentence about the threshold. The class javadoc says that lower messages are dropped unformatted, with verbose as the default. The private method's javadoc mentions the early return, so none of the existing comments become wrong.

Callers need no change. All existing lines compile and behave exactly as now, because the default threshold admits every level the class uses. The new methods are additive static members on a final class with a private constructor, so there is no subclassing to worry about. Whoever wants a quieter release build will probably call the setter from application start-up, keyed on the build type. That lives elsewhere and is not part of this change.

A test should pin down the following. The default getter returns `Log.VERBOSE` and `isLoggable(Log.VERBOSE)` is true. After `setMinPriority(Log.INFO)`, `isLoggable(Log.DEBUG)` is false while `isLoggable(Log.INFO)` and `isLoggable(Log.ERROR)` are true, which covers the equality boundary. `setMinPriority(Log.ASSERT)` makes `isLoggable(Log.ERROR)` false. Values one below `Log.VERBOSE` and one above `Log.ASSERT` throw `IllegalArgumentException` and leave the previous threshold untouched. With a shadowed `Log`, a debug call carrying a Throwable under an INFO threshold should produce no `println` and no `getStackTraceString` call. Tests must restore the threshold afterwards, since it is static state.

@@ -2,21 +2,59 @@
  * Writes the app's log lines through android.util.Log under one fixed tag. Every public overload
  * picks a priority and hands off to the private log method. verbose, debug, info, warn and error
  * map to their Log levels, and d and log are both the debug level. The private method chooses the
- * cause, formats the text and appends any stack trace.
+ * cause, formats the text and appends any stack trace. A minimum priority, settable at runtime,
+ * lets the private method drop lower messages before doing any of that work.
  */
 package app.logging;
 
 import android.util.Log;
 
 /** The app's log, on android.util.Log. A message is formatted only when arguments follow it;
- *  a Throwable given as the last argument is logged as the cause. */
+ *  a Throwable given as the last argument is logged as the cause. Messages below the minimum
+ *  priority, verbose by default, are dropped without being formatted. */
 public final class Logger {
     /**
      * All messages share this tag, so filtering the system log on it shows the whole app.
      */
     private static final String TAG = "droid90";
 
+    /**
+     * Messages with a lower priority are dropped. Volatile so that a change made on one thread, for
+     * example during application start-up, is seen by every thread that logs afterwards.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that is still written. Messages below it are dropped before their
+     * text is formatted or any stack trace is rendered. Log.ASSERT is accepted and silences the
+     * logger entirely, since no overload here logs at that level.
+     *
+     * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written, Log.VERBOSE unless it was changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written. Callers that build a costly
+     * message before the call can check this first and skip building it.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void verbose(String message, Object... args) {
@@ -77,9 +115,13 @@
 
     /**
      * The Throwable overloads pass their cause directly. The others pass null and let the last
-     * argument supply a cause.
+     * argument supply a cause. A priority below the minimum returns at once, so nothing is
+     * formatted and no stack trace is rendered for a dropped message.
      */
     private static void log(int priority, Throwable cause, String message, Object... args) {
+        if (priority < minPriority) {
+            return;
+        }
         // An explicit cause wins. Only when none is given does a trailing Throwable argument
         // become the cause. It also stays in args, and String.format ignores extra arguments. So
         // error("save %s failed", name, e) logs "save NAME failed" followed by e's stack trace.
